The gun test fires only once and never checks how many shells end up in the level. A gun that spawns a shell even when it fails, spawns two per shot, or keeps firing once its GUNDSH runs out would still pass. The test should pin down one shell per successful shot, none on a failed one, and failure once the ammunition is gone.

Right now the gun test calls `m_7203_` once with no GUNDSH and checks that the result is FAIL. It then adds a stack of 2 and fires once, checking CONSUME and a count of 1. Last, it casts `level.entities.get(0)` to `GunshellEntity` and checks the owner, the value 5 and the z velocity. Nothing looks at the size of `level.entities`. That is the weak spot. If the failed use wrongly spawned a shell, `get(0)` would return that stray shell. It is owned by the player and probably built the same way, so every check would still pass. A gun that spawned two shells per shot would also pass, and so would one that kept firing after the stack was used up, because the test never fires a second time.

As an example, take a gun that spawns a shell before it checks for ammunition. Under the present lines, the FAIL assertion passes, the count goes from 2 to 1, and `get(0)` is the shell from the failed call with owner player and value 5, so the test is green. Under the new lines, the level must be empty right after the FAIL, and that assertion catches it. A correct gun gives an empty level, then 1 entity with 1 GUNDSH left, then 2 entities with 0 left, then FAIL with still 2 entities.

I want the test to use up the whole stack rather than add a separate test. The test name already says it "uses one", and the natural way to prove that is to fire until the 2 are gone and see the gun fail again. A loop over the remaining count, from 1 down to 0, keeps the per-shot checks in one place. Each pass checks CONSUME, the count left, the number of entities so far, and the newest shell by index (`1 - left`): its owner, the value 5 and the z velocity of 3 times the look z. I keep the velocity check to z only, as today. Widening it to other axes would rest on how the projectile is launched, which this test has never pinned down.

This depends on each test getting a fresh `Level`. The field comment says so, and that is why counting entities from zero is safe. That comment now says the gun test "reads the first entity", which will no longer be the whole truth. It has to say instead that the test counts the shells and reads them by position. The look vector from `m_20252_(1)` does not change between shots because the player is never turned, so comparing each shell against it stays valid.

One edge case is the final use after the last GUNDSH is consumed. The stack object is still in the inventory, but its count is 0, so the gun should probably treat it as absent and fail. I assert FAIL there and also that no third shell appears. Otherwise a gun that failed but still launched something would slip through in the same way as in the first case.

@@ -42,7 +42,7 @@
 class WildWestV2ModTest {
 	/**
 	 * JUnit makes a new instance per test method, so each test gets an empty level and a fresh
-	 * player; the gun test relies on this when it reads the first entity.
+	 * player; the gun test relies on this when it counts the shells and reads them by position.
 	 */
 	final Level level = new Level();
 	final Player player = new Player(level);
@@ -122,17 +122,24 @@
 
 	@Test
 	void gunFiresOnlyWithGundshAndUsesOne() {
-		// With no GUNDSH the use fails; with 2 added it must CONSUME, leave 1 and spawn a shell
-		// owned by the player, with value 5 and a z velocity of 3 times the look z.
+		// With no GUNDSH the use fails and spawns nothing; with 2 added each use must CONSUME, use
+		// one and spawn exactly one shell owned by the player, with value 5 and a z velocity of 3
+		// times the look z. Once both are used the gun fails again and spawns no further shell.
 		assertEquals(InteractionResult.FAIL, GUN.get().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
+		assertTrue(level.entities.isEmpty());
 		var gundsh = new ItemStack(GUNDSH.get(), 2);
 		player.m_150109_().m_36054_(gundsh);
-		assertEquals(InteractionResult.CONSUME, GUN.get().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
-		assertEquals(1, gundsh.m_41613_());
-		var shell = (GunshellEntity) level.entities.get(0);
-		assertSame(player, shell.m_19749_());
-		assertEquals(5, shell.m_36789_());
-		assertEquals(player.m_20252_(1).f_82481_ * 3, shell.m_20184_().f_82481_, 1e-9);
+		for (int left = 1; left >= 0; left--) {
+			assertEquals(InteractionResult.CONSUME, GUN.get().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
+			assertEquals(left, gundsh.m_41613_());
+			assertEquals(2 - left, level.entities.size());
+			var shell = (GunshellEntity) level.entities.get(1 - left);
+			assertSame(player, shell.m_19749_());
+			assertEquals(5, shell.m_36789_());
+			assertEquals(player.m_20252_(1).f_82481_ * 3, shell.m_20184_().f_82481_, 1e-9);
+		}
+		assertEquals(InteractionResult.FAIL, GUN.get().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
+		assertEquals(2, level.entities.size());
 	}
 
 	@Test
